In ConfigLambda, every function is picked by a bare number, and that number is repeated by hand in the companion instances, in the branches of `invoke` and again in the helper functions. Only a comment asks maintainers to keep them in step. A wrong digit still compiles and silently gives an instance another function's behaviour, and a branch like `10 ->` says nothing about which instance it serves. Each kind should have one readable definition that all these places share. The kind numbers, instance names, results and exceptions must stay exactly as they are.

`ConfigLambda` is one class that stands for many functions, and its `kind` integer decides which body `invoke` runs. The companion object creates one shared instance per kind, from `VALUE_TO_MAP` with 0 to `IS_NOT_MEDIA` with 21. The link between an instance and its body is therefore a literal number and nothing else.

That number is written in several places. `IS_MEDIA` is created with 20, `invoke` has a branch for 20, and `matchesContentType` tests for 20 once more. The same happens with 13 in `serializerFor` and with 15 and 16 in `buildDescriptor`. The comment on the companion object admits the weakness, because it says that each number must stay in step with its branch in `invoke`. It does not even mention the helpers, which repeat some of the numbers too.

A slip here is quiet. `invoke` takes `Any?` and returns `Any?`, so the compiler has no type to object to. `IS_NULL` has kind 7, and calling it with the string "x" returns false. If somebody wrote 8 there by mistake, the same call would run the `value as String` branch and return "x" itself. Nothing would fail until a caller used that result as a Boolean.

A number with no branch of its own is quieter still. The `else` branch of `invoke` passes the argument to `matchesContentType`, and the `else` branch there runs the non-media test. A mistyped high number therefore gives an instance that behaves like `IS_NOT_MEDIA`, or that fails on the cast to `Content` if it receives something else.

There is also a plain reading cost. The branches for 9 and 10 have the same shape and differ only in the type of the safe cast. To learn that 10 belongs to `OTHER_ELEMENT_CAST`, I have to go to the companion object and match the digits. I would rather see that name at the branch itself.

So I want each kind number to be defined once, under a name, and every comparison and every instance to use that name. I take the existing instance name and put `KIND_` in front of it, so `IS_MEDIA` is built from `KIND_IS_MEDIA` and the matching branches read `KIND_IS_MEDIA ->`. A name that does not exist fails to compile. Choosing a wrong but existing name is still possible, but it is easy to see, because the two names on the instance's line no longer agree.

An enum would be the more obvious type for a closed set of choices, but `kind` is a public `Int` property and a public constructor parameter. Other code may call the constructor with a number or read the property, and replacing the type would break both uses. Giving each instance its own lambda has the same problem, since the constructor would no longer select anything. Integer constants remove the repetition and leave that surface alone.

I declare the constants as `private const val` inside the companion object, directly above the instances. The class body can use private members of its own companion, so the `when` branches can refer to them without a qualifier. Being `const`, they are compile-time values, so the order of initialisation in the companion object does not matter. They stay private because callers already have the shared instances, and a second public set of names would only be more to maintain.

The values have to stay 0 through 21 in the present assignment. Renumbering would be tempting, for example to group the two media tests with other predicates, but a caller that passes a number would then get a different function. I put a short comment above the constants to say that an assigned number keeps its meaning, since that is the one rule the names cannot express.

The `else` branches have to stay as well. `KIND_IS_NOT_MEDIA` is used only to create its instance, because kind 21 reaches the non-media test through `else` both in `invoke` and in `matchesContentType`. I could give it an explicit branch and reject unknown kinds, but that would change what `ConfigLambda(30)` does today. With an item of type `IMAGE`, that object returns false now, and it must still return false afterwards.

Two calls show that the results are the same. `CODE_POINT_TO_STRING` with 65 selects the branch for 3 today and returns "A". Afterwards it selects `KIND_CODE_POINT_TO_STRING`, whose value is 3, and returns "A" from the same expression. `IS_MEDIA` with an `ANIMATION` item passes through kind 20 in `invoke` and again in `matchesContentType`, and it returns true before and after.

The quieter branches need the same care. `NO_OP` still casts its argument before it returns `Unit`, so a wrong type still throws. `IDENTITY` still has an empty branch and falls through to the final `return value`. `IGNORE_THROWABLE` still checks for a `Throwable` and returns null. I replace only the labels of these branches and leave their bodies as they are.

The comment on the companion object becomes wrong, because nobody has to keep numbers in step by hand any more, so I reword it to explain where the numbers live. The comments in `invoke` that speak of kind 6, kind 20 and kind 21 remain true, because the values do not move. The list of constants also gives the reader one place to translate such a number into a name.

A test should pin the part that callers can observe. The first check is that each shared instance reports its present number through `kind`, from 0 for `VALUE_TO_MAP` to 21 for `IS_NOT_MEDIA`. I would then exercise a few branches through numbers as well as instances, so that `ConfigLambda(3)` and `CODE_POINT_TO_STRING` both turn 65 into "A". One more case should cover an unlisted kind such as 30 and confirm that it still applies the non-media test, including false for a `PREVIEW_LINK` item.

@@ -20,7 +20,7 @@
      */
     fun matchesContentType(content: Content): Boolean {
         return when (kind) {
-            20 -> content.type == ContentType.IMAGE || content.type == ContentType.ANIMATION
+            KIND_IS_MEDIA -> content.type == ContentType.IMAGE || content.type == ContentType.ANIMATION
             else -> content.type != ContentType.IMAGE && content.type != ContentType.ANIMATION &&
                 content.type != ContentType.PREVIEW_LINK
         }
@@ -33,7 +33,7 @@
      */
     fun serializerFor(type: bp.c): pp.c? {
         when (kind) {
-            13 -> {
+            KIND_SERIALIZER_LOOKUP -> {
                 val serializer = gd.a_2.g(type)
                 return serializer ?: sp.l1_2.a.get(type) as pp.c?
             }
@@ -54,8 +54,8 @@
      */
     fun buildDescriptor(builder: qp.a_2) {
         when (kind) {
-            15 -> return
-            16 -> return
+            KIND_EMPTY_DESCRIPTOR -> return
+            KIND_SECOND_EMPTY_DESCRIPTOR -> return
             else -> {
                 val primitive = zm.g_2.y0
                 val primitiveDescriptor = tp.q_2(primitive)
@@ -76,55 +76,55 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> return (value as `in`.h_2).t()
-            1 -> return vk.h_2(value as String)
-            2 -> return UAirship.j().l.c(2, value as String)
+            KIND_VALUE_TO_MAP -> return (value as `in`.h_2).t()
+            KIND_STRING_WRAPPER -> return vk.h_2(value as String)
+            KIND_URL_CHECK -> return UAirship.j().l.c(2, value as String)
             // Converts a Unicode code point to text. For example, 65 gives "A", and 0x1F600 gives
             // a two-char surrogate pair. An invalid code point makes Character.toChars throw
             // IllegalArgumentException.
-            3 -> return String(Character.toChars((value as Number).toInt()))
-            4 -> {
+            KIND_CODE_POINT_TO_STRING -> return String(Character.toChars((value as Number).toInt()))
+            KIND_NO_OP -> {
                 // Only checks the argument's type; the value itself is discarded.
                 value as fn.f_2
                 return Unit
             }
-            5 -> return (value as Iterable<*>).iterator()
+            KIND_TO_ITERATOR -> return (value as Iterable<*>).iterator()
             // Kind 6 leaves the when and reaches the final return, so the argument comes back
             // unchanged.
-            6 -> {}
-            7 -> return value == null
-            8 -> return value as String
-            9 -> {
+            KIND_IDENTITY -> {}
+            KIND_IS_NULL -> return value == null
+            KIND_LINE -> return value as String
+            KIND_ELEMENT_CAST -> {
                 // The first cast throws for any argument that is not no.g_2, while the safe cast
                 // after it yields null for an element of another subtype.
                 val element = value as no.g_2
                 return element as? fp.x_2
             }
-            10 -> {
+            KIND_OTHER_ELEMENT_CAST -> {
                 val element = value as no.g_2
                 return element as? fp.x0_2
             }
-            11 -> return value
-            12 -> {
+            KIND_PASS_THROUGH -> return value
+            KIND_IGNORE_THROWABLE -> {
                 // The throwable is dropped, and the caller always gets null.
                 value as Throwable
                 return null
             }
-            13 -> return serializerFor(value as bp.c)
-            14 -> return serializerFor(value as bp.c)
-            15 -> {
+            KIND_SERIALIZER_LOOKUP -> return serializerFor(value as bp.c)
+            KIND_WRAPPED_SERIALIZER_LOOKUP -> return serializerFor(value as bp.c)
+            KIND_EMPTY_DESCRIPTOR -> {
                 buildDescriptor(value as qp.a_2)
                 return Unit
             }
-            16 -> {
+            KIND_SECOND_EMPTY_DESCRIPTOR -> {
                 buildDescriptor(value as qp.a_2)
                 return Unit
             }
-            17 -> {
+            KIND_JSON_ELEMENT_DESCRIPTOR -> {
                 buildDescriptor(value as qp.a_2)
                 return Unit
             }
-            18 -> {
+            KIND_ENTRY_TO_STRING -> {
                 // Formats one map entry as key, then colon, then element. up.z_2.a writes the key
                 // into the builder, and then ':' and the element's toString are appended.
                 val entry = value as Map.Entry<*, *>
@@ -134,45 +134,70 @@
                 up.z_2.a(key, builder)
                 return builder.append(':').append(element).toString()
             }
-            19 -> {
+            KIND_IS_ACCEPTED -> {
                 // True only for a non-null result that is not lu.d; null and lu.d both give false.
                 val result = value as lu.f_2?
                 return !(result == null || result is lu.d)
             }
             // Kind 20 keeps media items, while kind 21 and any larger unlisted kind take the
             // non-media test.
-            20 -> return matchesContentType(value as Content)
+            KIND_IS_MEDIA -> return matchesContentType(value as Content)
             else -> return matchesContentType(value as Content)
         }
         return value
     }
 
     /**
-     * Shared instances, one for each kind from 0 through 21; each number must stay in step with
-     * its branch in invoke.
+     * Shared instances, one for each kind from 0 through 21. The KIND_ constants hold the numbers,
+     * and both the instances and the branches above refer to a kind by its constant.
      */
     companion object {
-        @JvmField val VALUE_TO_MAP = ConfigLambda(0)
-        @JvmField val STRING_WRAPPER = ConfigLambda(1)
-        @JvmField val URL_CHECK = ConfigLambda(2)
-        @JvmField val CODE_POINT_TO_STRING = ConfigLambda(3)
-        @JvmField val NO_OP = ConfigLambda(4)
-        @JvmField val TO_ITERATOR = ConfigLambda(5)
-        @JvmField val IDENTITY = ConfigLambda(6)
-        @JvmField val IS_NULL = ConfigLambda(7)
-        @JvmField val LINE = ConfigLambda(8)
-        @JvmField val ELEMENT_CAST = ConfigLambda(9)
-        @JvmField val OTHER_ELEMENT_CAST = ConfigLambda(10)
-        @JvmField val PASS_THROUGH = ConfigLambda(11)
-        @JvmField val IGNORE_THROWABLE = ConfigLambda(12)
-        @JvmField val SERIALIZER_LOOKUP = ConfigLambda(13)
-        @JvmField val WRAPPED_SERIALIZER_LOOKUP = ConfigLambda(14)
-        @JvmField val EMPTY_DESCRIPTOR = ConfigLambda(15)
-        @JvmField val SECOND_EMPTY_DESCRIPTOR = ConfigLambda(16)
-        @JvmField val JSON_ELEMENT_DESCRIPTOR = ConfigLambda(17)
-        @JvmField val ENTRY_TO_STRING = ConfigLambda(18)
-        @JvmField val IS_ACCEPTED = ConfigLambda(19)
-        @JvmField val IS_MEDIA = ConfigLambda(20)
-        @JvmField val IS_NOT_MEDIA = ConfigLambda(21)
+        // Callers can pass these numbers to the constructor and read them from kind, so a number
+        // that is already assigned keeps its meaning.
+        private const val KIND_VALUE_TO_MAP = 0
+        private const val KIND_STRING_WRAPPER = 1
+        private const val KIND_URL_CHECK = 2
+        private const val KIND_CODE_POINT_TO_STRING = 3
+        private const val KIND_NO_OP = 4
+        private const val KIND_TO_ITERATOR = 5
+        private const val KIND_IDENTITY = 6
+        private const val KIND_IS_NULL = 7
+        private const val KIND_LINE = 8
+        private const val KIND_ELEMENT_CAST = 9
+        private const val KIND_OTHER_ELEMENT_CAST = 10
+        private const val KIND_PASS_THROUGH = 11
+        private const val KIND_IGNORE_THROWABLE = 12
+        private const val KIND_SERIALIZER_LOOKUP = 13
+        private const val KIND_WRAPPED_SERIALIZER_LOOKUP = 14
+        private const val KIND_EMPTY_DESCRIPTOR = 15
+        private const val KIND_SECOND_EMPTY_DESCRIPTOR = 16
+        private const val KIND_JSON_ELEMENT_DESCRIPTOR = 17
+        private const val KIND_ENTRY_TO_STRING = 18
+        private const val KIND_IS_ACCEPTED = 19
+        private const val KIND_IS_MEDIA = 20
+        private const val KIND_IS_NOT_MEDIA = 21
+
+        @JvmField val VALUE_TO_MAP = ConfigLambda(KIND_VALUE_TO_MAP)
+        @JvmField val STRING_WRAPPER = ConfigLambda(KIND_STRING_WRAPPER)
+        @JvmField val URL_CHECK = ConfigLambda(KIND_URL_CHECK)
+        @JvmField val CODE_POINT_TO_STRING = ConfigLambda(KIND_CODE_POINT_TO_STRING)
+        @JvmField val NO_OP = ConfigLambda(KIND_NO_OP)
+        @JvmField val TO_ITERATOR = ConfigLambda(KIND_TO_ITERATOR)
+        @JvmField val IDENTITY = ConfigLambda(KIND_IDENTITY)
+        @JvmField val IS_NULL = ConfigLambda(KIND_IS_NULL)
+        @JvmField val LINE = ConfigLambda(KIND_LINE)
+        @JvmField val ELEMENT_CAST = ConfigLambda(KIND_ELEMENT_CAST)
+        @JvmField val OTHER_ELEMENT_CAST = ConfigLambda(KIND_OTHER_ELEMENT_CAST)
+        @JvmField val PASS_THROUGH = ConfigLambda(KIND_PASS_THROUGH)
+        @JvmField val IGNORE_THROWABLE = ConfigLambda(KIND_IGNORE_THROWABLE)
+        @JvmField val SERIALIZER_LOOKUP = ConfigLambda(KIND_SERIALIZER_LOOKUP)
+        @JvmField val WRAPPED_SERIALIZER_LOOKUP = ConfigLambda(KIND_WRAPPED_SERIALIZER_LOOKUP)
+        @JvmField val EMPTY_DESCRIPTOR = ConfigLambda(KIND_EMPTY_DESCRIPTOR)
+        @JvmField val SECOND_EMPTY_DESCRIPTOR = ConfigLambda(KIND_SECOND_EMPTY_DESCRIPTOR)
+        @JvmField val JSON_ELEMENT_DESCRIPTOR = ConfigLambda(KIND_JSON_ELEMENT_DESCRIPTOR)
+        @JvmField val ENTRY_TO_STRING = ConfigLambda(KIND_ENTRY_TO_STRING)
+        @JvmField val IS_ACCEPTED = ConfigLambda(KIND_IS_ACCEPTED)
+        @JvmField val IS_MEDIA = ConfigLambda(KIND_IS_MEDIA)
+        @JvmField val IS_NOT_MEDIA = ConfigLambda(KIND_IS_NOT_MEDIA)
     }
 }
